The scanner treats any text that begins with "WIFI" as a Wi-Fi code and hands it to the Wi-Fi manager as kind "20", without looking inside it. A code with no network name, a secured network with no password field, or unrelated text such as "WIFIXYZ" is still accepted. The caller then reports success and the connection attempt fails later. Only Wi-Fi codes in the standard "WIFI:" format that name a network should be accepted. Secured networks must also carry a password field. Other code should be able to read single fields of such a code, with escaped characters handled correctly.

Today parseAndConnect has two branches. Text that starts with "****" is unwrapped, read as JSON, and forwarded only when its "FN" field is "10". Text that starts with "WIFI" gets a debug log, the handled flag is set, and the whole string goes to WifiStateManager.getInstance().handleQrResult(content, "20"). Nothing in that second branch checks the payload. The prefix test is only startsWith("WIFI"), so the colon that the Wi-Fi QR format requires after "WIFI" is not demanded either.

This matters because the return value and the static handled flag are all the capture activity learns. In the program, TVUCaptureActivity treats a true return from parseAndConnect as "this code was taken care of", and it also checks QrCodeParser.handled. A malformed Wi-Fi code therefore looks like a success to the scanner, and the failure probably only shows up later inside the Wi-Fi manager. By then the user has stopped scanning. A false return right away is the better outcome: the activity already has a path for codes the parser does not take.

The JSON branch already has helpers, getKind and getJsonValue, for reading fields out of its payload. The Wi-Fi branch has nothing equivalent. I want a matching pair for the Wi-Fi format. One is a public getWifiField(content, key) that returns a single field, shaped like getJsonValue, which returns null when the key is missing. The other is a private check that decides whether a code is usable. Both rest on one private splitter that turns the part after "WIFI:" into a map from field key to value.

The format has escaping rules. Fields look like "T:WPA;S:name;P:pass;;". A backslash makes the next character literal, so "\;" inside an SSID is a semicolon and not a field separator. Splitting on ";" with String.split would break such names, so I walk the characters myself. The first unescaped ':' in a field ends the key, an unescaped ';' closes the field, and everything else, including escaped characters, goes into the value. A later unescaped ':' inside a value stays part of the value, because the key is already set by then. If a field appears twice, the first occurrence wins, which is the conservative reading. A trailing field without a final ';' is still stored. The usual closing ";;" produces nothing extra, because at the second ';' no key has been collected.

The usable check requires a non-empty "S" field. The "T" field decides about the password. If "T" is missing, empty, or "nopass" in any case, no password field is needed. For any other type, the code must contain a "P" key. I check only that the key is present, not that the value is non-empty. The format allows odd but legal codes, and judging password strength is not this parser's job. I also deliberately do not reject unknown "T" values such as "SAE". Newer security types exist, and the Wi-Fi manager is the better place to decide what it can join.

The branch condition stays startsWith("WIFI"), and the validity check goes inside it rather than into the else-if chain. If it went into the chain, a string like "WIFIXYZ" would fall through to the "****" test, fail that too, and end the same way. That works, but it hides the reason. Keeping the check inside the branch lets me log an error naming the cause, missing SSID or password, next to the existing debug line. The splitter requires the full "WIFI:" prefix, held in a private constant, so "WIFIXYZ" yields an empty map, no SSID, and a rejection. The existing debug text "Qrcode start with WIFI:T:WPA2;" stays as it is; changing log wording is not part of this task.

What is forwarded does not change. The content string still goes to handleQrResult unmodified and with kind "20". The parsed map is used only to decide, never to rewrite the payload, so whatever the Wi-Fi manager parses downstream sees exactly the bytes it sees now. The "****" branch, getKind, getJsonValue and buildPackName are untouched. The handled flag is still cleared at the start of each call and set only when something is forwarded.

Two examples. With "WIFI:T:WPA;S:Home\;Net;P:secret;;", the current code forwards it and returns true. The new code splits it into T = "WPA", S = "Home;Net", P = "secret", finds a non-empty SSID and a password field for a secured type, forwards the same unchanged string with "20", and returns true. getWifiField on that string with "S" returns "Home;Net". With "WIFI:T:WPA;P:x;;", the current code also forwards and returns true. The new code finds no "S" field, logs the error, leaves handled false, and returns false.

More edge cases. "WIFI:S:Cafe;;" with no type passes, because an open network needs no password. "WIFI:T:nopass;S:Cafe;;" passes the same way. "WIFI:T:WEP;S:Old;;" is rejected, because the type implies a password but no "P" key exists. "WIFI:S:;;" has an empty SSID and is rejected. A lone trailing backslash just sets the escape flag and ends the loop, so it is dropped, not thrown on. getWifiField is public and might get null from another caller, so the splitter returns an empty map for null or non-"WIFI:" input. The field lookup then returns null, matching how getJsonValue reports a missing key.

The callers keep compiling: the method signature, the public handled field and the return type do not change. The only behavioural difference callers see is the one the task asks for. Wi-Fi-looking codes that lack an SSID, or lack a password on a secured network, now return false and leave handled false. Two imports, java.util.HashMap and java.util.Map, are needed for the field map, and the class header comment has to be updated to describe the new rule.

Tests should pin down several things. Valid WPA, nopass and untyped codes are forwarded with the original string. Codes missing "S", with an empty "S", or with a secured type but no "P" return false and leave handled false. "WIFIXYZ" is rejected. Escaped ';', ':' and '\' in an SSID come back unescaped from getWifiField. A duplicate key keeps its first value. A missing field and null input both give null. The existing "****" behaviour for kind "10" and for invalid JSON should stay covered, as a guard that nothing there moved.

@@ -1,6 +1,8 @@
 /*
  * Sorts scanned QR text and hands the kinds it recognizes to WifiStateManager. Text starting with
- * "WIFI" is forwarded whole as kind "20". Text starting with "****" has that prefix stripped, and
+ * "WIFI" is forwarded whole as kind "20" only when it is a "WIFI:" code naming a non-empty SSID and,
+ * unless its type is missing or "nopass", carrying a password field; getWifiField reads single
+ * fields of such a code. Text starting with "****" has that prefix stripped, and
  * its JSON "FN" field is read by getKind; only kind "10" is forwarded. parseAndConnect returns
  * whether it forwarded the text.
  */
@@ -11,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QrCodeParser {
     /**
      * Static flag cleared at the start of each parseAndConnect call and set to true when that call
@@ -18,6 +23,7 @@
      */
     public static boolean handled = false;
     private static String packName;
+    private static final String WIFI_PREFIX = "WIFI:";
 
     public static boolean parseAndConnect(String content) {
         LogUtils.error("TVUParseQRCode", "ParseAndConnect: " + content);
@@ -27,8 +33,12 @@
         if (content.startsWith("WIFI")) {
 
             LogUtils.debug("TVUParseQRCode", "Qrcode start with WIFI:T:WPA2;");
-            handled = true;
-            WifiStateManager.getInstance().handleQrResult(content, "20");
+            if (isWifiCodeUsable(content)) {
+                handled = true;
+                WifiStateManager.getInstance().handleQrResult(content, "20");
+            } else {
+                LogUtils.error("TVUParseQRCode", "Unusable WIFI qrcode, missing SSID or password");
+            }
 
         } else if (content.startsWith("****")) {
 
@@ -89,6 +99,26 @@
 
     }
 
+    public static String getWifiField(String content, String key) {
+        // Unescaped value of the field, so "WIFI:S:Home\;Net;;" gives "Home;Net" for key "S".
+        // Null when content is not a "WIFI:" code or the field is missing.
+        return splitWifiFields(content).get(key);
+    }
+
+    private static boolean isWifiCodeUsable(String content) {
+        Map<String, String> fields = splitWifiFields(content);
+        String ssid = fields.get("S");
+        if (ssid == null || ssid.length() == 0)
+            return false;
+
+        String type = fields.get("T");
+        if (type == null || type.length() == 0 || type.equalsIgnoreCase("nopass"))
+            return true;
+
+        // A secured network needs a password field.
+        return fields.containsKey("P");
+    }
+
     public static String buildPackName(String ssid) {
         // Uses the last four characters of ssid, so "HOME1234" gives "TVUPACK_1234"; the result is
         // also kept in packName. An ssid shorter than four characters throws
@@ -96,4 +126,38 @@
         return (packName = "TVUPACK_" + ssid.substring(ssid.length() - 4, ssid.length()));
 
     }
+
+    private static Map<String, String> splitWifiFields(String content) {
+        // Splits "WIFI:K:V;K:V;;" into keys and values. A backslash makes the next character
+        // literal; the first occurrence of a key wins.
+        Map<String, String> fields = new HashMap<String, String>();
+        if (content == null || !content.startsWith(WIFI_PREFIX))
+            return fields;
+
+        String key = null;
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = WIFI_PREFIX.length(); i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && key == null) {
+                key = current.toString();
+                current.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key))
+                    fields.put(key, current.toString());
+                key = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (key != null && !fields.containsKey(key))
+            fields.put(key, current.toString());
+        return fields;
+    }
 }
